Clearing all stored cameras of an account happens in the background, and callers have no way to learn when it has finished. Let a caller optionally supply something to run on the main thread once the clear is done, so follow-up work does not race it. Existing calls must behave as before.

deleteAllAsync hands the delete to an AsyncTask and returns at once. Its own comment admits that the caller gets no result and no signal when the work finishes. doInBackground simply returns null and nothing picks that up afterwards. Anyone who wants to reload a camera list or store new rows after the clear can only guess at the timing, and may read old rows or have fresh ones wiped.

AsyncTask already has the right hook: onPostExecute runs on the main thread after doInBackground returns. I let the caller pass a Runnable and run it there. Running it at the end of doInBackground would also signal completion, but on a worker thread, which is awkward for callers that touch views. A dedicated listener carrying the number of deleted rows would need a new type and a different task result, and a caller waiting for a full clear mostly needs to know that it is over. The one-argument form stays and delegates with null, so code that uses it still compiles and needs no change.

Take a call with only the resolver. Today it schedules the delete and returns with no further effect; afterwards it does the same, because onDeleted is null and onPostExecute skips it. Now take a caller that wants a flag set to true after the clear. Today there is nothing to attach that to. With a Runnable that sets the flag, the flag is still false when the method returns to a caller on the main thread, and becomes true once the task completes.

The signal means that the background work returned normally, not that any row was removed, so clearing an account with no stored cameras still triggers it. If the delete throws, onPostExecute is never reached and the Runnable does not run, which is right for something that announces completion. The comment about the missing signal has to change too. A test should pin down that the Runnable runs exactly once, on the main thread, with the account's rows already gone, and that passing null is harmless.

@@ -56,8 +56,17 @@
 	 * @param contentResolver ContentResolver reference
 	 */
 	public static void deleteAllAsync(final ContentResolver contentResolver) {
-		// Runs the delete off the calling thread; the caller gets no result and no signal when it
-		// finishes.
+		deleteAllAsync(contentResolver, null);
+	}
+
+	/**
+	 * delete all camera info records for one account and signal when it is done
+	 * @param contentResolver ContentResolver reference
+	 * @param onDeleted run on the main thread after the delete has finished, may be null
+	 */
+	public static void deleteAllAsync(final ContentResolver contentResolver, final Runnable onDeleted) {
+		// Runs the delete off the calling thread; onDeleted is the only signal that it has
+		// finished, and it does not tell whether any row was removed.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -69,6 +78,13 @@
 						CameraContract.CONTENT_URI,
 						"email=?", args);
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (onDeleted != null) {
+					onDeleted.run();
+				}
 			}
 
 		}.execute();
